The pause case for the power-saving screen is named as if it proves the count "goes on" after a pause, but it proves much less. The paused text is held by reference, so the freeze check could end up comparing the text with itself. If the count had already reached 100 % before the pause, the check would prove nothing. A result screen opened during the pause would go unnoticed. A count that restarts from zero on resume would still pass. The case should fail in each of these situations, so that a real regression in pause handling shows up.

The second half of coolingAndSavingGoOnAfterAPause builds a PowerSavingActivity directly and gives it 600 ms of real time and 100 ms of looper time. It then pauses the screen and reads the count view into a CharSequence named paused. After another 600 ms and 100 ms it compares paused with count.getText() through assertEquals. It then resumes and lets Host.runUntil wait up to 40000 ms for a SuccessActivity, and finally checks that the count reads "100%".

The first weakness is how the value is captured. paused is whatever object getText returns. If the screen writes its count into a text that changes in place, paused and the later getText are the same object. assertEquals then compares an object with itself and passes whatever the screen did during the pause. Turning the reading into a String when it is taken removes that possibility. The later read is also turned into a String, so both sides of the comparison are plain strings. This only removes a way for the check to pass falsely. It loosens nothing.

The second weakness is that the freeze check has no guard. If the background work had already driven the count to "100%" within the first 600 ms, the paused value and the later value would both be "100%". The equality would hold trivially and nothing about pausing would have been tested. I want the case to assert that the paused reading is a proper percentage below 100. That makes the freeze window meaningful. The first test gives the count a 40000 ms budget to run to full, which suggests it normally takes well over the 600 ms that pass before the pause.

Third, the cooling half already checks that no next screen is started while it is paused, using assertNull on shadowOf(...).getNextStartedActivity(). The saving half has no such check. A screen that kept counting in the background, suppressed the text updates while paused, and still launched its result screen would pass the present lines. I add the same assertNull for the saving screen right after the freeze window. When the result is null, nothing is taken from the shadow's queue, so Host.runUntil later sees the same started-activity state it would have seen before.

Fourth, and closest to the case's name, nothing checks that the count carries on from where it stopped. The only post-resume checks are that a SuccessActivity eventually appears, that its animation plays out, and that the text ends at "100%". A screen that reset its progress to 0 on resume would satisfy all three. So after resume I sample the count in short rounds of 100 ms real time and 100 ms looper time. Each reading must be at least the one before it, and the first is compared with the paused value. The loop stops once a reading reaches 100 or after 20 rounds, which is at most 2 s of each kind of time. Host.runUntil then finishes the run with its existing 40000 ms limit. If the count reaches 100 inside the loop and the SuccessActivity is started there, that intent probably stays queued on the shadow for runUntil to find. That is the same way it is found today when runUntil does all the waiting.

Monotonic sampling catches a restart, and I prefer it to comparing only the final value. Comparing a single reading taken just after resume against the paused value would miss a reset that happens a moment later on the first background tick. Several readings in a row cover that window. I do not require the count to rise in every round. The update rate is set by the screen, and a round can legitimately see no change.

To compare numbers I need the text read as an integer. A small private static helper takes a CharSequence and asserts that its string form matches one or more digits followed by "%". It then returns the digits as an int. For "45%" it gives 45, for "100%" it gives 100, and for "" or "45 %" it fails with a message that quotes the text. This also tightens the case: a count showing something other than a plain percentage is now an explicit failure and not a silent string comparison. The helper sits next to playOut and uses only assertTrue and methods of CharSequence, String and Integer, so no new import is needed.

Two examples. Suppose the screen shows "37%" at the pause and restarts at "0%" on resume. Today the freeze check passes, runUntil later finds the result screen, and the final "100%" passes, so the case is green. With the new lines, stopped is 37 and the first sampled reading of, say, 3 fails with "count went from 37% back to 3% after resume". Now suppose the count had already hit "100%" before the pause. Today both reads are "100%" and the freeze passes vacuously. With the new lines the guard fails with "count already at 100% before the pause".

The comments beside these checks have to say what is now required. The one above the paused reading explains the String copy and the below-100 guard. The one above the freeze window mentions the added no-result-screen check. The resume comment explains why every reading must be at least the one before it. The final "100%" check and the runUntil call stay as they are.

@@ -107,14 +107,31 @@
         Host.sleep(50);
         Host.idle(100);
         TextView count = saving.get().findViewById(R.id.power_completion_degree);
-        // The count read just after the pause must stay the same over another 600 ms of real time
-        // and 100 ms of looper time.
-        CharSequence paused = count.getText();
+        // The count read just after the pause must be a percentage still short of 100, or the
+        // freeze below would prove nothing. It is copied to a String so that a text that changes
+        // in place cannot make the comparison pass against itself.
+        String paused = count.getText().toString();
+        int stopped = percent(paused);
+        assertTrue("count already at " + paused + " before the pause", stopped < 100);
+        // It must stay the same over another 600 ms of real time and 100 ms of looper time, and no
+        // result screen may be started while the screen is paused.
         Host.sleep(600);
         Host.idle(100);
-        assertEquals(paused, count.getText());
+        assertEquals(paused, count.getText().toString());
+        assertNull(shadowOf(saving.get()).getNextStartedActivity());
         saving.resume();
-        // After resume the count must carry on to 100 % and open the result screen.
+        // After resume the count must carry on from where it stopped rather than start again, so
+        // each reading taken while it runs must be at least the one before it, the first being
+        // compared with the paused value.
+        int last = stopped;
+        for (int round = 0; round < 20 && last < 100; round++) {
+            Host.sleep(100);
+            Host.idle(100);
+            int now = percent(count.getText());
+            assertTrue("count went from " + last + "% back to " + now + "% after resume", now >= last);
+            last = now;
+        }
+        // It must then reach 100 % and open the result screen.
         playOut(Host.runUntil(saving.get(), SuccessActivity.class, 40000));
         assertEquals("100%", count.getText().toString());
     }
@@ -158,6 +175,13 @@
         // minutes to the time left, so "1h 48min" would become "3h 48min".
         assertEquals(36 - degrees + "℃", Host.text(tab, R.id.temperature));
         assertEquals(Host.minutes(timeLeft) + 120, Host.minutes(Host.text(tab, R.id.time_left)));
+    }
+
+    /** Reads a count text such as "45%" as 45, and fails the test if the text has any other form. */
+    private static int percent(CharSequence text) {
+        String s = text.toString();
+        assertTrue("not a percentage: \"" + s + "\"", s.matches("\\d+%"));
+        return Integer.parseInt(s.substring(0, s.length() - 1));
     }
 
     /**
